The starting state of the live wallpaper detail screen is hard to follow. The category id, starting page, position and passed list are declared in one place and filled in another, and the category id looks changeable although it is only ever meant to come from the Bundle. The Bundle keys and the page size are bare literals. We want each of these values to be understandable from its declaration, fixed once set, and the literals to have names. Bundle key texts, defaults, public properties and the pages requested must stay exactly as they are.

The class takes its opening state from a Bundle, but the declarations do not say so. bundlePageNum, bundleWallpaperList and bundlePosition are declared with a type and no value, and bundleId is a var that starts at 0. The init block further down supplies the real values. To learn where bundlePosition comes from, I have to leave its declaration, find the matching line in init and read a string literal there. That split is the awkward part, since nothing about these four values needs a separate assignment step.

The bundleId case is the weakest. Its declaration reads like mutable state with a meaningful default of 0, yet init overwrites it at once with the value under "intent_wallpager_type_id", and loadList only passes it on in the request. As a val with its Bundle read beside it, it says what it is, and the compiler then rejects any later assignment. A category id that changed halfway through paging would mix two categories in one list, so the guarantee is worth having.

Kotlin runs property initialisers and init blocks in textual order, and bundle is a constructor parameter, so it is available to both. I can therefore read each value right at its declaration. Only pageIndex has to stay in init, because this class assigns it without declaring it here; it probably belongs to the base list class. Today init sets pageIndex from the Bundle and then copies it back into bundlePageNum. I turn that round: bundlePageNum reads the Bundle, and init hands it to pageIndex. The starting page is then the source and the moving counter the copy, which matches the comment already on bundlePageNum.

The order of the Bundle reads changes: the category id now comes first and the position last. None of the reads depends on another, so the results are the same. With a Bundle holding page number 2, position 4 and category id 7, the present lines give pageIndex 2, bundlePageNum 2, bundlePosition 4 and bundleId 7. The new lines give the same four values, and the first load still raises pageIndex to 3 and asks for category 7 with 10 items. With an empty Bundle, the three numbers fall back to 0 and the list is null, before and after.

The four keys and the 10 in the request are bare literals, so I give them names in a private companion object. The texts themselves must stay character for character, including the "wallpager" spelling, because whatever fills the Bundle has to use the same strings. A mistyped key would not fail loudly; getInt would just return 0. Keeping the constants private adds nothing to what other code can reach. The comment in init quotes the number of items, so it should refer to the named size, or it could drift from the request.

I considered by lazy for these values, but it would delay cheap reads and keep the Bundle referenced until each one is used. Making the constructor take four separate values would also be clear, but the dependency injection module builds this class with a Bundle as its third argument, and that call must keep compiling. I also leave the one-argument getParcelableArrayList call alone. Newer Android versions deprecate it in favour of a typed variant, but switching needs a version check or a compat helper, which is a separate concern.

For other code, the surface stays put. bundleWallpaperList is still a nullable ArrayList, bundlePosition is still an Int, and setViewModelAction, which the details fragment calls, is not affected. One comment does need care: the header says that init reads the list, position, category id and page number, which would no longer be true, so its wording has to follow.

A test should build the view model from a filled Bundle with the literal key texts, not the constants, and check bundlePosition and bundleWallpaperList. It should repeat that with an empty Bundle, expecting 0 and null. With a fake MainApi, it should also confirm that a starting page of 2 produces a first request for page 3 with the given category id and 10 items.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper resources of one category, page by page, for a detail screen. The start comes
- * from the Bundle: init reads the list, position, category id and page number, and loadList then
- * fetches the following pages. On the first load, the passed list comes before the fetched items.
+ * from the Bundle: the list, position, category id and page number are each read where they are
+ * declared, and loadList then fetches the following pages. On the first load, the passed list
+ * comes before the fetched items.
  */
 package com.sollalia.lib.wallpager.module.wallpager.livewallpager
 
@@ -24,23 +25,21 @@
     bundle: Bundle,
 ) : MYBaseListViewModel<WallpagerResourceModel>(app) {
     private var bundleImgUrl: String? = ""
-    private var bundleId: Int = 0
+    private val bundleId: Int = bundle.getInt(KEY_WALLPAGER_TYPE_ID, 0)
+
     /**
      * Keeps the starting page, because pageIndex moves on with each load.
      */
-    private val bundlePageNum: Int
-    val bundleWallpaperList: ArrayList<WallpagerResourceModel>?
+    private val bundlePageNum: Int = bundle.getInt(KEY_PAGE_NUM, 0)
+    val bundleWallpaperList: ArrayList<WallpagerResourceModel>? =
+        bundle.getParcelableArrayList<WallpagerResourceModel>(KEY_WALLPAGER_LIST)
     val oWallpaperSetType = MutableLiveData(0)
     val oWallpaperModel = MutableLiveData(0)
-    val bundlePosition: Int
+    val bundlePosition: Int = bundle.getInt(KEY_WALLPAGER_POSITION, 0)
 
     init {
-        // With a page number of 2, the first loadList call asks for page 3 with 10 items.
-        pageIndex = bundle.getInt("intent_page_num", 0)
-        bundlePageNum = pageIndex
-        bundlePosition = bundle.getInt("intent_wallpager_position", 0)
-        bundleId = bundle.getInt("intent_wallpager_type_id", 0)
-        bundleWallpaperList = bundle.getParcelableArrayList<WallpagerResourceModel>("intent_wallpager_list")
+        // With a page number of 2, the first loadList call asks for page 3 with PAGE_SIZE items.
+        pageIndex = bundlePageNum
     }
 
     override suspend fun loadList(): List<WallpagerResourceModel> {
@@ -51,7 +50,7 @@
                 "5RHYxKXe6VmaryZMag3",
                 bundleId,
                 pageIndex,
-                10,
+                PAGE_SIZE,
             )
         )
         Timber.tag("TAG").e(Gson().toJson(result.items))
@@ -69,4 +68,17 @@
     fun setViewModelAction(viewModelAction: ViewModelAction) {
         mViewModelAction = viewModelAction
     }
+
+    private companion object {
+        // Keys of the opening Bundle. Whatever fills the Bundle has to use the same texts.
+        const val KEY_PAGE_NUM = "intent_page_num"
+        const val KEY_WALLPAGER_POSITION = "intent_wallpager_position"
+        const val KEY_WALLPAGER_TYPE_ID = "intent_wallpager_type_id"
+        const val KEY_WALLPAGER_LIST = "intent_wallpager_list"
+
+        /**
+         * Number of items that loadList asks for per page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
